The wobble effects run shorter than the caller asks. Both the plain wobble and the shake-and-settle effect count whole 0.04 s cycles with truncation, so the rotation stops early. A 0.5 s shake-and-settle stops rotating at 0.48 s while its scale is still growing. A 0.1 s wobble lasts 0.08 s. Any duration under 0.04 s does no wobble at all. The same cycle is also written out twice.

A wobble should fill the whole requested duration. Any positive duration should give at least one visible wobble, so letter and tile animations line up with the timings callers pass.

Today `wobble` builds `Actions.repeat((int)(duration/0.04f), ...)` around a three-step sequence. That sequence rotates by minus the angle over 0.01 s, by twice the angle over 0.02 s and by minus the angle over 0.01 s. Each cycle therefore takes exactly 0.04 s and ends where it started. `shakeAndSettle` repeats the same structure inline with a fixed angle of 3. It runs that in parallel with `Actions.scaleBy(0.3f,0,duration)` and then shrinks back by 0.3 over 0.1 s.

The cast to int truncates. The total rotation time is the number of whole cycles times 0.04 s, which is at most the requested duration and usually less. The existing comment already admits this for 0.5: 12 cycles take 0.48 s while the scale runs the full 0.5 s. The wobble goes still for the last stretch while the tile keeps growing, and the shrink step then starts from a tile that stopped shaking early.

The truncation hurts most for short durations. Elsewhere in the program `wobble(0.1f, 3)` is used on an actor. (int)(0.1f/0.04f) is 2, so that wobble lasts 0.08 s. A caller passing anything under 0.04 s gets `repeat(0, ...)`, which does nothing at all, and the comment on `wobble` says so. A negative duration turns into a negative repeat count, which is not a meaningful request.

I want the wobble to occupy exactly the duration it is given. One option is to keep the 0.04 s cycle and append a partial cycle for the remainder. A partial cycle would leave the actor at a rotation offset unless it is carefully reshaped, and it adds another action type to reason about. Another option is to round the cycle count instead of truncating. That still leaves up to half a cycle of mismatch in either direction, and it changes how many swings some callers see.

I prefer to keep the cycle count as today, `(int)(duration/0.04f)`, raised to at least 1, and then stretch each cycle to `duration / cycles`. Every existing call keeps its number of swings. Each swing becomes a little slower so the cycles together last the whole duration. The only callers whose swing count changes are those asking for less than 0.04 s, and they go from zero swings to one.

The inner cycle becomes a helper that takes the cycle length and the angle. It splits the cycle as a quarter out, a half across and a quarter back. At a 0.04 s cycle this is 0.01, 0.02 and 0.01 s, identical to today's steps, and the net rotation is still zero. A second private helper decides the cycle count and length. Both `wobble` and `shakeAndSettle` call it, so the two copies of the sequence collapse into one. The 0.04 figure becomes a named constant rather than a literal in two places.

For a duration of zero or less, the helper returns an empty `Actions.sequence()`. That finishes on its first act without touching rotation, matching what a zero repeat count does today for tiny durations. It also gives negative durations a sane meaning instead of a negative repeat count. The public signatures of `wobble` and `shakeAndSettle` stay as they are. `wobble` still returns an `Action`, so every call site keeps compiling, including the ones that place it inside `Actions.sequence` or pass it to `Actions.addAction`.

Here are some examples. For `shakeAndSettle(0.5f)` today, 12 cycles of 0.04 s give 0.48 s of rotation against 0.5 s of scaling. With the new lines there are still 12 cycles, each 0.5/12, about 0.0417 s, and the rotation ends with the scale growth at 0.5 s. For `wobble(0.1f, 3)` today, 2 cycles give 0.08 s. Afterwards there are 2 cycles of 0.05 s, giving 0.1 s. For `wobble(0.03f, 3)` today, nothing happens. Afterwards there is one cycle of 0.03 s: -3 degrees over 0.0075 s, +6 over 0.015 s and -3 over 0.0075 s.

`shakeAndSettle(0.8f)` is the case the program uses on tiles. There the ratio is 20 either way, so each cycle stays at 0.04 s and nothing visible changes. That is a useful sanity check that exact multiples behave as before.

The comments need to follow the new behaviour. The one in `shakeAndSettle` that describes the 0.48 s shortfall becomes false. The one in `wobble` that promises zero repeats under 0.04 s also becomes false. Both get rewritten to say the cycles are stretched to fill the duration and that any positive duration yields at least one cycle. Sequence timing changes slightly for a caller that chains something after a wobble. The next action now starts at the requested time rather than slightly early. That is the point of the change.

A test should pin down several things. The total duration of the built action should equal the requested duration for 0.5, 0.1 and 0.03. The rotation after the action completes should be back at the starting angle. The cycle count should be 12 for 0.5 and 1 for 0.03. A zero or negative duration should complete on the first act with rotation unchanged. One way to check the timings is to act the action on a bare `Actor` in fixed steps and sum elapsed time until `act` returns true. Float division means the stretched cycle lengths are not exact decimals, so the comparisons should allow a small epsilon.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Effects {
+    /* Length in seconds of one full wobble cycle (out, across, back) before stretching */
+    private static final float WOBBLE_CYCLE = 0.04f;
+
     /*
      *  Shake an actor
      */
@@ -56,19 +59,13 @@
      *  Shake an object, then let it settle
      */
     public static Action shakeAndSettle(float duration) {
-        // Each wobble cycle rotates -3, +6, -3 degrees over 0.04 s, ending at the start angle. The
-        // repeat count truncates, so duration 0.5 gives 12 cycles (0.48 s) while the scale grows
-        // by 0.3 over the full 0.5 s; the last step shrinks it back by 0.3 in 0.1 s.
+        // Each wobble cycle rotates -3, +6, -3 degrees, ending at the start angle. The cycles are
+        // stretched to fill the whole duration, so duration 0.5 gives 12 cycles that end together
+        // with the 0.3 scale growth at 0.5 s; the last step shrinks it back by 0.3 in 0.1 s.
         return Actions.sequence (
             Actions.parallel(
                 Actions.scaleBy(0.3f,0,duration),
-                Actions.repeat( (int)(duration/0.04f),
-                    Actions.sequence(
-                        Actions.rotateBy(-3,0.01f),
-                        Actions.rotateBy(6,0.02f),
-                        Actions.rotateBy(-3,0.01f)
-                    )
-                 )
+                wobbleFor(duration, 3)
             ),
             Actions.scaleBy(-0.3f, 0, 0.1f)
         );
@@ -81,15 +78,9 @@
     }
 
     public static Action wobble(float duration, float angle) {
-        // Same 0.04 s cycle as shakeAndSettle with a caller-chosen angle; a duration under 0.04
-        // gives zero repeats.
-        return Actions.repeat((int)(duration/0.04f),
-                Actions.sequence(
-                        Actions.rotateBy(-1*angle,0.01f),
-                        Actions.rotateBy(2*angle,0.02f),
-                        Actions.rotateBy(-1*angle,0.01f)
-                )
-        );
+        // Same cycle as shakeAndSettle with a caller-chosen angle; the wobble lasts the whole
+        // duration and any positive duration gives at least one cycle.
+        return wobbleFor(duration, angle);
     }
 
     public static SwitchAction liftToggle() {
@@ -104,4 +95,31 @@
         return toggle;
     }
 
+    /*
+     *  Rotate back and forth by the given angle for exactly the given duration. The cycle count
+     *  is the duration divided by WOBBLE_CYCLE, truncated but never below one, and every cycle is
+     *  stretched so the cycles together last the whole duration. Zero or a negative duration
+     *  gives an action that finishes on its first act without rotating.
+     */
+    private static Action wobbleFor(float duration, float angle) {
+        if (duration <= 0) {
+            return Actions.sequence();
+        }
+        int cycles = Math.max(1, (int)(duration/WOBBLE_CYCLE));
+        float cycle = duration/cycles;
+        return Actions.repeat(cycles, wobbleCycle(cycle, angle));
+    }
+
+    /*
+     *  One wobble cycle: a quarter of the cycle out, half across, a quarter back, so the net
+     *  rotation is zero. At WOBBLE_CYCLE this is 0.01, 0.02 and 0.01 s.
+     */
+    private static Action wobbleCycle(float cycle, float angle) {
+        return Actions.sequence(
+                Actions.rotateBy(-1*angle,cycle/4),
+                Actions.rotateBy(2*angle,cycle/2),
+                Actions.rotateBy(-1*angle,cycle/4)
+        );
+    }
+
 }
